On the upgrade panel, the tip that explains a stat appears only while the mouse is over its "+" button. Someone who moves between the buttons with the keyboard never sees it, and a narrator has only the same "+" label to read for all five. A "+" button reached by keyboard should show its stat's tip beside it, in place of the default container tooltip. The narrator should say which stat each button upgrades, followed by its tip. Mouse hover should work as it does now and take precedence, and a mouse click must not leave a tip stuck on screen.

The loop in render decides whether a tip is shown purely from mouseX and mouseY. If the pointer is inside one of the five button areas, it picks that stat's tip procedure, splits the result on newlines and hands it to setComponentTooltipForNextFrame at the mouse position. Nothing there asks which button has focus. These are ordinary Button widgets registered through addRenderableWidget, so the keyboard can reach and press them, yet a player who does that spends points without ever seeing what the stat does.

The narrator has a related gap. Each button is built with Component.literal("+") as its message and no narration of its own, so the default narration is built around that plus sign. All five buttons therefore sound alike. A sighted player resolves the ambiguity from the label on the same row, but the button itself carries no hint of it. Both gaps have one root: the knowledge of which stat a button belongs to lives only in the mouse branch of render.

Vanilla widgets can carry a Tooltip object, which already reacts to focus, and that is the first alternative I consider. I decide against it because such a tooltip holds a fixed component, while the tips here come from procedures that take the player and are evaluated on each frame in which they are shown. They probably depend on current stats. I would have to rebuild the tooltip objects constantly, and the wrapping and placement of the mouse tips could change too. Keeping the existing drawing call and giving it a second trigger is smaller and leaves hover alone.

So I move the choice of procedure into one helper, upgradeTip, and the null check, splitting and queuing into another, showUpgradeTip, which takes the point to draw at. The hover branch calls it with the mouse position, so it still shows the same text in the same place. The mapping stays 0 health, 1 damage, 2 stamina, 3 stamina regeneration and otherwise intelligence, exactly as in the nested conditional, and narration can use the same mapping instead of a second copy.

For the keyboard I need the button objects after init, so an array keeps them by id. Once the hover loop has found nothing, render looks for the focused button and shows its tip at the button's centre, as if the pointer rested there. Reading getX, getY and the size from the widget avoids writing the layout numbers out once more. If the screen is initialised again, for instance after a resize, each array slot is overwritten with the new button, so the lookup never holds on to old ones.

Focus alone is not a sufficient condition. A button clicked with the mouse also takes focus and keeps it when the pointer leaves, so testing only isFocused would pin a tip to the screen after every click. I also require getLastInputType().isKeyboard(), which is the rule vanilla tooltips follow. A mouse press makes the last input a mouse one, and the focused button's tip goes away; tabbing or using the arrow keys brings it back.

The pointer may rest on one button while focus sits on another. I let the mouse win, because merely moving it does not change the last input type. If the keyboard won, someone who tabs once and then goes back to pointing would get no hover tips until they clicked, which would take away something that works today. Checking customTooltipShown before looking at focus gives that order and keeps the two tips from competing in one frame.

The default container tooltip needs the same care. Today the flag is set for a hovered button even when its tip is null, so renderTooltip is skipped. I set it for a keyboard-focused button as well, with or without a tip, so both routes behave alike. The consequence is that a slot under the pointer would not show its item tooltip while a button holds keyboard focus. This menu is probably without slots that matter here, and a mouse press restores the default behaviour anyway.

For example, take leftPos 100 and topPos 50, with the stamina button focused by Tab and the pointer far away. The button's bounds start at x 252 and y 124, since 50 + 30 + 44 is 124, and it is 16 pixels square. Under the present lines no iteration matches, the flag stays false, and only renderTooltip runs. Under the new ones the focus loop stops matching at nothing but id 2 and queues the stamina tip at (260, 132). With the pointer at (255, 130) instead, both versions queue the stamina tip at (255, 130).

For narration I use the builder's createNarration and the vanilla key gui.narrate.button, passing "Upgrade " plus a stat name. In English, the health button then says "Upgrade health button" where it now has only the plus sign to announce. If its tip were "More hearts\nCosts one point", the narrator would go on with ". More hearts Costs one point", because line breaks become spaces. A null tip leaves just the first part. The text is produced when the narrator asks for it, so it follows the tip as that changes. The names are literal English, like the existing "+" label. If a tip contains formatting codes, how it sounds still has to be checked.

The visible label, the bounds and the click handler stay as they are, so a press still sends UpgradePanelButtonMessage with the same id and position. The constructor keeps its signature, which matters because the menu screen registration refers to it as UpgradePanelScreen::new. The opening comment of the class gains a sentence on the keyboard and the narrator.

A test should pin down the conditions rather than the pixels. Focus by Tab queues exactly one tip, for the right id, at the button's centre; focus left over from a mouse click queues none; hovering one button while another is focused queues only the hovered one's tip. A null tip queues nothing and still suppresses the default tooltip on both routes. For narration, each of the five ids should name its own stat, and a tip with several lines should come out as one run of text.

@@ -3,7 +3,8 @@
  * every label and tooltip from per-stat procedures fresh each frame. It draws the player model
  * only when the visibility procedure returns a living entity. Each "+" button sends
  * UpgradePanelButtonMessage with its index and the copied position. The screen itself changes no
- * stats.
+ * stats. A button reached by keyboard shows its tooltip as well, and the narrator names the stat
+ * that each button upgrades.
  */
 package net.mcreator.stellarcraft.client.gui;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -47,6 +49,14 @@
 	 * The player passed to every procedure on this screen.
 	 */
 	private final Player entity;
+	/**
+	 * The "+" buttons by id, filled anew each time init runs.
+	 */
+	private final Button[] upgradeButtons = new Button[5];
+	/**
+	 * The stat names that the narrator reads, by button id.
+	 */
+	private static final String[] STAT_NAMES = {"health", "damage", "stamina", "stamina regeneration", "intelligence"};
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("stellarcraft:textures/screens/upgrade_panel.png");
 
 	public UpgradePanelScreen(UpgradePanelMenu container, Inventory inventory, Component text) {
@@ -78,16 +88,24 @@
 			// to, but not including, topPos + 90, the same as the 16-pixel button placed at 30 +
 			// 22 * 2.
 			if (mouseX >= this.leftPos + 152 && mouseX < this.leftPos + 168 && mouseY >= this.topPos + 30 + 22 * i && mouseY < this.topPos + 46 + 22 * i) {
-				String _hoverTooltip = i == 0 ? UpgradeHealthTipReturnProcedure.execute(entity)
-						: i == 1 ? UpgradeDamageTipReturnProcedure.execute(entity)
-								: i == 2 ? UpgradeStaminaTipReturnProcedure.execute(entity) : i == 3 ? UpgradeStaminaRegenTipReturnProcedure.execute(entity) : UpgradeIntelligenceTipReturnProcedure.execute(entity);
 				// A null tip draws no tooltip, but the flag below is still set, so the default
 				// tooltip stays hidden for that button as well.
-				if (_hoverTooltip != null)
-					guiGraphics.setComponentTooltipForNextFrame(this.font, java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
+				showUpgradeTip(guiGraphics, i, mouseX, mouseY);
 				// Rows are 22 pixels apart and 16 tall, so at most one button is hovered at a
 				// time.
 				customTooltipShown = true;
+			}
+		}
+		// With no button under the mouse, the one reached by keyboard shows its tip as if the
+		// mouse rested on its centre. A clicked button keeps the focus too, so the last input
+		// must be a keyboard one, or the tip would stay after every click.
+		if (!customTooltipShown && this.minecraft.getLastInputType().isKeyboard()) {
+			for (int i = 0; i < 5; i++) {
+				Button button = this.upgradeButtons[i];
+				if (button.isFocused()) {
+					showUpgradeTip(guiGraphics, i, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+					customTooltipShown = true;
+				}
 			}
 		}
 		if (!customTooltipShown)
@@ -111,6 +129,39 @@
 		guiGraphics.drawString(this.font, UpgradeGUIPlayerIntellingenceStatsProcedure.execute(entity), 54, 122, -16711681, false);
 	}
 
+	/**
+	 * The current tip for the stat of the given button; it may be null.
+	 */
+	private String upgradeTip(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> UpgradeHealthTipReturnProcedure.execute(entity);
+			case 1 -> UpgradeDamageTipReturnProcedure.execute(entity);
+			case 2 -> UpgradeStaminaTipReturnProcedure.execute(entity);
+			case 3 -> UpgradeStaminaRegenTipReturnProcedure.execute(entity);
+			default -> UpgradeIntelligenceTipReturnProcedure.execute(entity);
+		};
+	}
+
+	/**
+	 * Shows the tip of the given button at a screen position, or nothing if the tip is null.
+	 */
+	private void showUpgradeTip(GuiGraphics guiGraphics, int buttonID, int tipX, int tipY) {
+		String tip = upgradeTip(buttonID);
+		if (tip != null)
+			guiGraphics.setComponentTooltipForNextFrame(this.font, java.util.Arrays.stream(tip.split("\n")).map(Component::literal).collect(java.util.stream.Collectors.toList()), tipX, tipY);
+	}
+
+	/**
+	 * What the narrator says for the given button: the stat it upgrades, then its tip on one line.
+	 */
+	private MutableComponent upgradeNarration(int buttonID) {
+		MutableComponent narration = Component.translatable("gui.narrate.button", "Upgrade " + STAT_NAMES[buttonID]);
+		String tip = upgradeTip(buttonID);
+		if (tip != null)
+			narration.append(". ").append(tip.replace("\n", " "));
+		return narration;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -119,9 +170,10 @@
 		for (int i = 0; i < 5; i++) {
 			// Copies i into a local the lambda can capture, so each button keeps its own index.
 			int buttonID = i;
-			this.addRenderableWidget(Button.builder(Component.literal("+"), e -> {
+			// All five share the label "+", so each one narrates its own stat instead.
+			this.upgradeButtons[i] = this.addRenderableWidget(Button.builder(Component.literal("+"), e -> {
 				ClientPacketDistributor.sendToServer(new UpgradePanelButtonMessage(buttonID, x, y, z));
-			}).bounds(this.leftPos + 152, this.topPos + 30 + 22 * i, 16, 16).build());
+			}).bounds(this.leftPos + 152, this.topPos + 30 + 22 * i, 16, 16).createNarration(defaultNarration -> upgradeNarration(buttonID)).build());
 		}
 	}
 }
